The regular deposit figures of DanaKuliahCalculation, kinds 5 and up, break on two ordinary inputs. With a bungaUnitLink of 0 they throw CalculationErrorException, although saving without interest has a plain answer: the future value split evenly over the deposits. With no years left until college they return an infinite or absurdly large amount instead of failing.

A rate of 0 should give the even split, both yearly and per payment period. When no deposit can be made before college, including when the start year has passed, the calculation should fail with CalculationErrorException. Deposits for other inputs must keep their present values.

Kind 5 and the else branch both answer the same question: which deposit, paid at the start of every period, grows to fv by the time college starts. Each divides fv by a factor that stands for the sum of (1 + rate)^k over all periods. Kind 5 uses the yearly rate and the number of years, while the else branch divides the rate by periodsPerYear and multiplies the years by it. The factor comes from a closed form, the power minus 1, divided by the rate, minus 1.

That closed form has a hole at a rate of 0. The power is 1, so the numerator is 0, the division is 0/0, and the factor is NaN. Both branches check isNaN and throw CalculationErrorException, so the code notices the case but treats it as an error. Mathematically it is the simplest case of all: every term of the sum is 1, so the factor is just the number of periods. A user who saves without interest, or who leaves the rate blank if invalidToZero turns that into 0 as its name suggests, has a perfectly good answer that the calculator refuses to give.

The other end is zero years. The sum then has no terms, so the factor should be 0, and dividing fv by it yields infinity. The comment in kind 5 says as much, but it is only partly right, because floating point rounding gets in the way. At 50% the arithmetic is exact and the result is infinite. At 10%, 1.1 minus 1 is slightly more than 0.1, so the factor is a tiny positive number and the deposit is a finite but absurd amount. A negative number of years can even produce a negative deposit. None of these can be shown to someone as an amount to save, so this case should be the error.

Take an fv of 2,310 over 2 years with yearly deposits. At 10% the present lines compute 1.331 minus 1, divide by 0.1 to get 3.31, and subtract 1 for a factor of 2.31, which gives 1,000. The new code does the same arithmetic and also gives 1,000. At 0% the present lines throw, whereas the new code uses a factor of 2 and returns 1,155. With monthly payments, an fv of 2,400 over 2 years at 0% also throws today, and it becomes 2,400 divided by 24 periods, which is 100.

I could put a zero check into each of the two branches, but then the same rule and the same guard would be written twice in code that is already nearly identical. Kind 5 is simply the periodic deposit with one period per year. So I move the whole calculation into a private regularDeposit that takes periodsPerYear: kind 5 passes 1.0 and the else branch passes the value from state.metodePembayaran. The sum itself goes into depositFactor, where the zero rate sits next to the formula it replaces. Replacing a zero rate with a very small one would avoid the special case, but it would return an approximation, and for a small enough rate the subtraction loses all its digits.

The existing amounts must not shift. Dividing the rate by 1.0 and multiplying the years by 1.0 change nothing, and the exponent is still the number of periods plus 1, so the yearly deposit goes through the same operations as before. The periodic deposit keeps its order of operations too. That is also why I keep the closed form instead of summing the terms in a loop, which could round differently.

The check for remaining periods has to come before the factor is used, and it has to be a comparison with 0 on the period count rather than on the factor, since rounding keeps the factor from being reliably 0. It also covers a zero rate with zero years, which throws today and still throws. If periodsPerYear were ever 0, the period count would be 0 and the result would again be the same exception as now. I keep the isNaN check for any other rate that the formula cannot handle.

Both calls stay inside the existing try blocks, including the read of periodsPerYear, so any failure still surfaces as CalculationErrorException. DanaKuliahFragment passes kinds 5 and 6 straight to formatResult, which probably already turns that exception into some text, because a zero rate raises it today. That is worth confirming, since the zero-years case now takes that path as well. The comments about the 0/0 and the infinite result go, and the header and the note on failures state the new rules.

A test should pin kinds 5 and 6 at a normal rate, at 0%, and with zero years left. The expected zero-rate deposit can be derived from DanaKuliahProcessor.calculateFutureValue for the same state, divided by the number of periods. The zero-years cases should use both 10% and 50%, because one is distorted by rounding today and the other is exactly infinite. A start year in the past deserves a case too, provided getYearsUntilCollege can return a negative number.

@@ -2,7 +2,7 @@
  * Computes one figure, picked by kind, for a DanaKuliahState and returns it as a lazy () ->
  * Double. Kinds 0 to 3 come straight from DanaKuliahProcessor. Kinds 4 and up start from its
  * future value, the bungaUnitLink percent rate and the years until college, and turn them into
- * either a lump sum needed today or a regular deposit.
+ * either a lump sum needed today or a regular deposit. A rate of 0 is valid for each of them.
  */
 package com.welvotix.sequispro.android.calculator
 
@@ -14,7 +14,8 @@
 ) : () -> Double {
     override fun invoke(): Double {
         // Only kinds 4 and up catch failures and rethrow them as CalculationErrorException; errors
-        // in kinds 0 to 3 propagate unchanged.
+        // in kinds 0 to 3 propagate unchanged. Kinds 5 and up also throw CalculationErrorException
+        // when no deposit can be made before college.
         val res: Double = when (kind) {
             0 -> DanaKuliahProcessor.sumEducationCosts(state)
             1 -> DanaKuliahProcessor.sumLivingCosts(state)
@@ -45,38 +46,17 @@
             }
             5 -> {
                 try {
-                    val fv = DanaKuliahProcessor.calculateFutureValue(state)
-                    val i = CalculatorUtil.invalidToZero(state.bungaUnitLink)
-                    val iVal = (i.toDouble()) / 100.0
-                    val nLoop = DanaKuliahProcessor.getYearsUntilCollege(state)
-                    // The factor below sums (1+i)^k for k = 1..n, so fv / factor is the deposit
-                    // paid at the start of each year that grows to fv: at 10% over 2 years the
-                    // factor is 1.1 + 1.21 = 2.31, so fv 2,310 needs 1,000.
-                    val divider = (1 + iVal).pow(nLoop + 1.0) - 1
-                    // An interest of 0 makes this 0/0, so the factor is NaN and the calculation fails.
-                    val factor = divider / iVal - 1
-                    if (factor.isNaN()) throw CalculationErrorException()
-                    // With 0 years the factor is 0, so the result is infinite rather than an
-                    // exception.
-                    fv / factor
+                    // One deposit a year: at 10% over 2 years the factor is 1.1 + 1.21 = 2.31, so
+                    // fv 2,310 needs 1,000. At 0% the factor is 2, so the same fv needs 1,155.
+                    regularDeposit(1.0)
                 } catch (e: Exception) {
                     throw CalculationErrorException()
                 }
             }
             else -> {
                 try {
-                    val fv = DanaKuliahProcessor.calculateFutureValue(state)
-                    val i = CalculatorUtil.invalidToZero(state.bungaUnitLink)
-                    val iVal = (i.toDouble()) / 100.0
-                    val nLoop = DanaKuliahProcessor.getYearsUntilCollege(state)
-                    val paymentMethod = state.metodePembayaran.periodsPerYear.toDouble()
-                    // Works like kind 5 but per payment period: the yearly rate is divided by
-                    // periodsPerYear and the number of years is multiplied by it.
-                    val pVal = iVal / paymentMethod
-                    val divider = (1 + pVal).pow(paymentMethod * nLoop + 1) - 1
-                    val factor = divider / pVal - 1
-                    if (factor.isNaN()) throw CalculationErrorException()
-                    fv / factor
+                    // Works like kind 5 but per payment period instead of per year.
+                    regularDeposit(state.metodePembayaran.periodsPerYear.toDouble())
                 } catch (e: Exception) {
                     throw CalculationErrorException()
                 }
@@ -84,4 +64,27 @@
         }
         return res
     }
+
+    /*
+     * The deposit paid at the start of each period that grows to the future value. The yearly rate
+     * is divided by periodsPerYear and the number of years is multiplied by it.
+     */
+    private fun regularDeposit(periodsPerYear: Double): Double {
+        val fv = DanaKuliahProcessor.calculateFutureValue(state)
+        val i = CalculatorUtil.invalidToZero(state.bungaUnitLink)
+        val rate = (i.toDouble()) / 100.0 / periodsPerYear
+        val periods = periodsPerYear * DanaKuliahProcessor.getYearsUntilCollege(state)
+        // Checked here because rounding can keep the factor for 0 periods from being exactly 0.
+        if (periods <= 0.0) throw CalculationErrorException()
+        return fv / depositFactor(rate, periods)
+    }
+
+    // Sums (1 + rate)^k for k = 1..periods: what deposits of 1 per period grow to.
+    private fun depositFactor(rate: Double, periods: Double): Double {
+        // Without interest every term is 1, and the formula below would be 0/0.
+        if (rate == 0.0) return periods
+        val factor = ((1 + rate).pow(periods + 1) - 1) / rate - 1
+        if (factor.isNaN()) throw CalculationErrorException()
+        return factor
+    }
 }
